When a response carries several ads, the parser ignores the sequence number that each Ad element can declare and returns the ads in the order they appear in the document. An ad server may write a pod's ads in any order and rely on the sequence, so such a pod can end up being played wrongly. The returned collection should list ads with a sequence first, in ascending order, followed by the ads without one in document order. A missing or unusable sequence must not cost an ad its place in the result, and responses without sequences must come back exactly as today.

The request concerns the order in which parseAds returns ads. Today it keeps a mutableListOf<VastAd>(), adds the VastAd that ParseVastTagAction leaves in the reference for each Ad element, and finally returns AdCollection(ArrayList(ads)). The order of the collection is therefore the order in which the Ad elements stand in the document. Nothing in the Ad branch looks at the attributes of the element.

VAST lets an Ad element carry a sequence attribute, a positive integer that gives the ad's position in a pod. The server is free to write the elements in another order. Take a response with three Ad elements whose sequences are 2, 1 and 3, and call the ads B, A and C. The present lines return B, A, C, so a player that walks the collection from the start shows the second ad first. ParseVastTagAction receives the parser and could in principle read the attribute itself, but that would not change the order of the list built here. I still have to check whether it stores the sequence anywhere.

The attribute has to be read before forEachChild runs. An XmlPullParser only exposes attributes while it stands on a start tag, and forEachChild leaves the parser on the Ad element's end tag, as the header comment says. So before it calls forEachChild the Ad branch calls readSequence, which uses getAttributeValue and does not advance the parser. ParseVastTagAction then starts from the same parser position as before.

The number also has to stay with its ad until the loop ends, because a later Ad element can have a lower sequence. I could put a property on VastAd, but that type belongs to other code and the number is only needed until the list is ordered. A small private class, SequencedAd, holds the pair inside the parser. Another choice is to insert each ad at its final position as it arrives, but that mixes the ordering rule into the event loop. Ordering once at the end is easier to read and costs nothing noticeable for lists of this size.

Ads with and without a sequence can appear together, so the rule must cover both. I put the sequenced ads first and the others after them, because an ad without a sequence is not part of the pod and should not break it up. Suppose the document holds X without a sequence, then B with 2, then A with 1. The present lines return X, B, A, and the new lines return A, B, X. In inPlayOrder, partition keeps document order in both halves, and sortedBy is stable, so two ads that share a sequence also stay in document order.

Attribute values come from outside and can be wrong. A sequence such as "first", "0" or "-1", or a number too large for an Int, is treated as if it were absent, since toIntOrNull gives null for text that is not an Int and takeIf rejects anything below 1. The ad itself is still kept, after the sequenced ones. Throwing an exception would lose a whole response over an ordering hint, which is worse than today's behaviour. Surrounding whitespace is trimmed, so " 2 " counts as 2.

For callers, the signature of parseAds does not change, and AdRedirectResolver keeps calling it with the stream alone. I considered making the ordering optional, but then the existing caller would go on getting pods in the wrong order until someone changed it. When no Ad element has a sequence, the sequenced half is empty and the result is the same list in the same order as now. The only visible difference is the order of responses that do declare usable sequences. If some code relies on the first element being the first in the document, it will now get the ad with the lowest sequence, which is probably what it wants.

The error results are not touched. The check on ads.isNotEmpty() still decides between AdCollection and VastError(null), and the list of pairs is empty in exactly the cases where the list of ads was empty, because a null element still adds nothing. The header comment describes what is collected, so it has to mention the sequence and the resulting order. A short KDoc on parseAds should state the same rule, since that is where a caller looks.

Tests should pin down the order rather than the helpers. One document with sequences 2, 1, 3 should come back as 1, 2, 3, and one without any sequence should keep document order. A mixed document should put the unsequenced ad last even when it comes first in the XML. A document with two equal sequences and one with "0" or "first" should show that ties keep document order and that no ad disappears. As Xml.newPullParser comes from Android, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Reads ad XML from a stream into a VastResponse, either an error or a collection of ads. parseAds
  * walks the pull parser's events and returns at the first Error tag with its text. It passes each
  * Ad element to ParseVastTagAction through forEachChild and collects the VastAd that the action
- * leaves in a shared reference. readText and forEachChild both start on a start tag and leave the
- * parser on an end tag, which the main loop's next() then passes.
+ * leaves in a shared reference, together with the sequence attribute of the Ad element. The
+ * collection lists the ads with a sequence first, in ascending order, and then the others in
+ * document order. readText and forEachChild both start on a start tag and leave the parser on an
+ * end tag, which the main loop's next() then passes.
  */
 package ru.elsator
 
@@ -51,12 +53,38 @@
         }
     }
 
+    // An ad with the position that its Ad element asks for, or null when it asks for none
+    private class SequencedAd(val sequence: Int?, val ad: VastAd)
+
+    /**
+     * Expects the parser on the start tag of an Ad element and returns its sequence attribute.
+     * A missing attribute gives null, and so does a value that is not a whole number of at least
+     * 1, so a malformed sequence never costs the ad itself. The parser stays where it is.
+     */
+    private fun readSequence(parser: XmlPullParser): Int? {
+        val value = parser.getAttributeValue(null, "sequence") ?: return null
+        return value.trim().toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    // Ads without a sequence are not part of the pod, so they follow it instead of splitting it
+    private fun inPlayOrder(ads: List<SequencedAd>): List<VastAd> {
+        val (sequenced, unsequenced) = ads.partition { it.sequence != null }
+        // The sort is stable, so ads that share a sequence stay in document order.
+        return (sequenced.sortedBy { it.sequence } + unsequenced).map { it.ad }
+    }
+
+    /**
+     * Reads the whole response and closes the stream. The ads of an AdCollection are in the order
+     * in which they should play: those with a sequence attribute in ascending order, then those
+     * without a usable one in document order.
+     */
     fun parseAds(stream: InputStream): VastResponse {
         stream.use {
             val parser: XmlPullParser = Xml.newPullParser()
             // A null encoding lets the parser detect the encoding from the input itself.
             parser.setInput(stream, null)
-            val ads = mutableListOf<VastAd>()
+            // Kept in document order here; the sequences are applied once all ads are known.
+            val ads = mutableListOf<SequencedAd>()
 
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG) {
@@ -66,8 +94,11 @@
                             // ParseVastTagAction gets this reference, and whatever VastAd is left
                             // in element afterwards is added; a null element adds nothing.
                             val ad = Ref.ObjectRef<Any?>()
+                            // Attributes are only available on the start tag, which forEachChild
+                            // leaves behind, so the sequence is read first.
+                            val sequence = readSequence(parser)
                             forEachChild(parser, ParseVastTagAction(ad, this, parser))
-                            (ad.element as VastAd?)?.let { ads.add(it) }
+                            (ad.element as VastAd?)?.let { ads.add(SequencedAd(sequence, it)) }
                         }
                         else -> skipElement(parser)
                     }
@@ -80,7 +111,7 @@
 
             // With no ads and no Error tag, this returns VastError(null).
             return when {
-                ads.isNotEmpty() -> AdCollection(ArrayList(ads))
+                ads.isNotEmpty() -> AdCollection(ArrayList(inPlayOrder(ads)))
                 else -> VastError(null)
             }
         }
